The base activity works out once whether the status and navigation bars are translucent, and never again. It also keeps the first inset reading for good. If the activity handles rotation itself, or a screen adds or clears the translucent window flags after the first check, the reported insets and translucency go stale. Subclasses that size the pager and bottom navigation from them then lay out against the wrong bars. These values should follow orientation and window-flag changes. Subclasses also need to be told when the translucency they already used has changed, so they can lay out again.

Today the activity has four cached fields. `translucentStatus` and `translucentNavigation` hold the answers, and the two `...Checked` booleans mark them as computed. On top of that, one `InsetHelper` is created lazily by `getHelper()`. Once `hasTranslucentStatusBar()` has run, its value is fixed for the life of the activity. The same holds for `hasTranslucentNavigationBar()`. The doc comment on the status method admits as much: "Later changes to window flags or orientation are not seen." The status answer depends on `insets.isPortrait()` and `insets.getTop() > 0`, both read from a helper that is itself never replaced. So a portrait reading survives a rotation to landscape.

Orientation only matters when the activity is kept alive across the change. If the system recreates the activity, every field starts fresh. So the stale value appears when the manifest declares the config changes as handled, which is probably the case for some screens of a calculator app. It also appears when code calls `getWindow().addFlags(...)` or `clearFlags(...)` for the translucent flags after the first check. The main activity reads `getTopInset()`, `getBottomInset()`, `hasTranslucentStatusBar()` and `hasTranslucentNavigationBar()` to set margins on the pager and bottom navigation. Any staleness therefore turns directly into wrong padding.

Take an example. Start in portrait with FLAG_TRANSLUCENT_STATUS set, status translucency enabled in the insets, and a positive top inset. `hasTranslucentStatusBar()` then returns true. Rotate to landscape in an activity that handles the change itself, and today it still returns true, because `translucentStatusChecked` is already set. `getTopInset()` keeps asking the same helper it was created with. After this change, `onConfigurationChanged` drops the helper and both cached answers. The next call builds a new `InsetHelper`, `insets.isPortrait()` is false, and the method returns false. Because the status value had already been read and has now flipped, the subclass hook is called with `false` for status and the freshly computed navigation value.

Second example. A screen starts without FLAG_TRANSLUCENT_NAVIGATION, reads `hasTranslucentNavigationBar()` as false, and then adds the flag. Today the answer stays false. With the change, `onWindowAttributesChanged` sees the translucent bits in `params.flags` differ from the last recorded bits, and invalidates. The recomputation returns true, and the hook fires.

The core of the change is one public method that resets everything in one place. It drops `helper`, sets both answers back to false, and clears both `...Checked` flags. Resetting the answers to false matters. Below KitKat the compute methods never assign them, so without a reset an old value could survive on a device where the documented result is "stays false". Before clearing, the method remembers which values had been checked and what they were. Afterwards it recomputes only those values. If one differs, it calls the subclass hook with both current results.

I prefer recomputing only what was already read over eagerly recomputing both values. Window attribute callbacks fire early, while the window is still being set up from the theme. Creating an `InsetHelper` or reading insets at that point is at best wasteful and may be premature. If nothing has been read yet, invalidation just clears fields, and nothing is computed until a subclass asks. This also means the hook fires only for a value a subclass actually used, which is the only case where there is anything to redo.

The code suggests a simpler alternative: drop the caching altogether and compute on every call. I do not take it. The main activity calls these methods while laying out, and the status answer builds an insets object each time. More importantly, a non-cached getter cannot tell anyone that the value changed, and the missing notification is the real gap here. A subclass that set margins in `onCreate` has no reason to call the getters again.

For window attributes I do not invalidate on every callback. `onWindowAttributesChanged` fires for soft input mode, dim amount, brightness and much else, and recreating the helper each time would be noise. Instead I keep the last seen value of `params.flags` masked with the two translucent flags in a new int field, and invalidate only when those masked bits change. The field starts at 0. So the first callback that carries either flag records it and invalidates, which is harmless because nothing has been checked yet. The mask is a static final combination of two compile-time int constants. Referencing them is therefore safe on pre-KitKat builds, and there the flags will simply never be set.

For configuration changes I invalidate on every call to `onConfigurationChanged`. They are rare, and orientation, screen size and multi-window changes can all move the insets. Filtering by orientation alone would miss a screen size change at the same orientation. Both overrides call `super` first, so AppCompat's own handling, and any subclass that already overrides these and calls `super`, keep working.

The new hook is protected, takes the two current answers, and does nothing by default. Existing subclasses are unaffected until they choose to override it. The main activity compiles and behaves as before: its reads in `onCreate` return the same values, and `getBottomNavigation()` and `getViewPager()` are untouched. One visible difference for callers is that `getHelper()` can now return a new instance after an invalidation. Anyone holding the old helper keeps a stale object. That is the intended behaviour, and the comment on `getTopInset` and `getHelper` needs to say so instead of "created on first use" alone.

There are a few edge cases. If an override of the hook itself adds or clears a translucent flag, `onWindowAttributesChanged` runs again. The masked bits differ once, trigger one more invalidation, and then match, so this cannot loop. Calling `invalidateSystemBars()` when nothing has been read does nothing beyond clearing fields. If only the status value had been read, the navigation value is computed only inside the hook call, after a change has been detected. The hook's arguments are always fully computed current values. Below KitKat both compute methods leave the answers at false, so no change is ever detected and the hook never fires.

The comment on `hasTranslucentStatusBar()` currently says later changes are not seen, and that becomes false. I reword it to say the value is cached until invalidation, which happens on configuration changes and on translucent flag changes. The navigation comment says "Cached the same way", which stays true. One import is needed: `Configuration` for the override parameter, while `WindowManager` is already imported.

A test should pin down five things. First, after a configuration change delivered to a live activity, `hasTranslucentStatusBar()` reflects the new orientation and `getHelper()` returns a different instance. Second, adding FLAG_TRANSLUCENT_NAVIGATION after a false reading flips the answer to true and calls the hook exactly once. Third, an unrelated attribute change, such as the soft input mode, neither replaces the helper nor calls the hook. Fourth, invalidating before any reading never calls the hook. Fifth, an invalidation where the recomputed values equal the old ones does not call it either.

@@ -1,5 +1,6 @@
 package heli.appzone.calcualtor.brokeragecalculator.Activity;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.WindowManager;
 
@@ -24,6 +25,11 @@
     private boolean translucentNavigation;
     private boolean translucentStatusChecked;
     private boolean translucentNavigationChecked;
+    private int windowBarFlags;
+
+    private static final int TRANSLUCENT_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
 
     /**
      * Looks the view up if onContentChanged has not stored it yet. Returns null when the layout
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Insets come from an InsetHelper that is created on first use.
+     * Insets come from an InsetHelper that is created on first use and created again after
+     * invalidateSystemBars, so they follow orientation changes handled by this activity.
      */
     public int getTopInset() {
         return getHelper().getInsets().getTop();
@@ -59,6 +66,36 @@
     }
 
     /**
+     * Drops the cached InsetHelper and translucency results so they are computed again from the
+     * current window flags and orientation. When a value that had already been read turns out
+     * different, onSystemBarsChanged is called with the new values.
+     */
+    public void invalidateSystemBars() {
+        final boolean statusWasChecked = translucentStatusChecked;
+        final boolean navigationWasChecked = translucentNavigationChecked;
+        final boolean oldStatus = translucentStatus;
+        final boolean oldNavigation = translucentNavigation;
+
+        helper = null;
+        translucentStatus = false;
+        translucentNavigation = false;
+        translucentStatusChecked = false;
+        translucentNavigationChecked = false;
+
+        boolean changed = false;
+        if (statusWasChecked && hasTranslucentStatusBar() != oldStatus) {
+            changed = true;
+        }
+        if (navigationWasChecked && hasTranslucentNavigationBar() != oldNavigation) {
+            changed = true;
+        }
+
+        if (changed) {
+            onSystemBarsChanged(hasTranslucentStatusBar(), hasTranslucentNavigationBar());
+        }
+    }
+
+    /**
      * By default it looks for the standard bottom navigation and
      * viewpager view ids and stores their instances.
      */
@@ -77,7 +114,32 @@
     }
 
     /**
-     * Computed once and cached. Later changes to window flags or orientation are not seen. The
+     * Orientation and screen size decide the insets, so every configuration change that reaches
+     * the activity without recreating it invalidates the cached values.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        invalidateSystemBars();
+    }
+
+    /**
+     * Invalidates only when the translucent status or navigation flag is added or cleared, since
+     * the window reports many unrelated attribute changes.
+     */
+    @Override
+    public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
+        super.onWindowAttributesChanged(params);
+        final int barFlags = params.flags & TRANSLUCENT_BAR_FLAGS;
+        if (barFlags != windowBarFlags) {
+            windowBarFlags = barFlags;
+            invalidateSystemBars();
+        }
+    }
+
+    /**
+     * Computed once and cached until invalidateSystemBars runs, which happens on every
+     * configuration change and whenever a translucent window flag is added or cleared. The
      * result is true only with FLAG_TRANSLUCENT_STATUS, portrait, translucent status enabled
      * and a top inset above zero. Below KitKat it stays false.
      */
@@ -118,5 +180,13 @@
         return translucentNavigation;
     }
 
+    /**
+     * Called after invalidateSystemBars when a translucency value that had already been read
+     * changes. Subclasses that sized views from the insets can lay them out again here. The
+     * default does nothing.
+     */
+    protected void onSystemBarsChanged(boolean translucentStatus, boolean translucentNavigation) {
+    }
+
 
 }
